The message list always shows every conversation it is given. On an account with many conversations, the only way to find one is to scroll. A host screen should be able to give the list a search word and see only the rows whose title contains it, or whose subtitle does where the subtitle is displayed. Letter case and surrounding spaces should not matter. The word should stay in force when fresh data arrives, and a blank or missing word should bring back the full list. Screens that never search must see no difference.

The adapter has one source of rows, arraryMap. setmMatchInfoData stores the caller's list there, the bind method fetches its map with arraryMap.get(i), and getItemCount returns arraryMap.size(). Nothing sits between the data and the display, so whatever goes in is exactly what appears. A host that wants a search box above the conversations has nothing on the adapter to call.

The host could filter for itself and pass a shorter list to setmMatchInfoData. That would work once, but the setter makes the given list the adapter's data, so the host would have to keep the full list on the side and repeat the filtering on every refresh. MainMsgFragment holds two of these adapters, one fed with type 1 and one with type 3, so it would need that bookkeeping twice. The adapter already knows the rows and the type, which makes it the better home for the rule.

Another tempting route is to leave the count alone and hide rows that do not match while binding them. I reject it because getItemCount would still report every row. MainMsgFragment compares pushAdapter.getItemCount() with 0 to decide whether the push list is empty, and hidden rows would make that answer wrong during a search. The count and the position lookup have to agree on one list, so I want both to go through the same accessor.

My plan is a second list, shownRows, that exists only while a keyword is set. With no keyword it is null and the accessor hands back arraryMap itself. That detail matters because arraryMap is public: code that changes it directly and then notifies the adapter keeps working as it does today, since no copy is involved. With a keyword the narrowed list is a snapshot, rebuilt when the keyword changes or when setmMatchInfoData accepts new data. I want the comment on the new setter to say so.

Take three type 1 rows titled "Night shift", "Payroll" and "Warehouse A", with subtitles that do not contain "pay". Today the count is 3 and position 0 is "Night shift", and no call on the adapter narrows that. With the keyword " PAY " the surrounding spaces are trimmed, "PAY" matches the start of "Payroll" regardless of case, the count becomes 1 and position 0 is "Payroll". Clearing the keyword gives 3 rows again in their first order, because arraryMap is never altered by the search.

The subtitle needs care because of the type. Under type 3 the bind method takes a separate branch, and that mode is documented as a reduced layout without the subtitle. If a push row matched on text1, the user would see a result with no visible reason for it. So text1 counts only when the type is not 3. If "Warehouse A" had the subtitle "payroll sent", the keyword "pay" would keep it under type 1 and drop it under type 3. Not reading text1 for type 3 also means push maps need no extra key.

Order inside setmMatchInfoData matters for the same reason. The new type has to be stored before the rows are narrowed, or a switch between types would be filtered by the old rule. Narrowing must also finish before notifyDataSetChanged, so that the redraw sees a count and positions from the new list. A null list is still ignored entirely, and in that case the old rows, the type and the narrowed list all stay as they were.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. It does not depend on the device locale, whereas a default-locale toLowerCase can treat the letter I differently under some settings. The scan costs a little for each row when the word or the data changes, and scrolling pays nothing because the result is kept. A keyword longer than the text never enters the loop and simply fails to match.

One consequence deserves a comment. Narrowing reads text0, and sometimes text1, through toString() for every row at once, so a map lacking one of those keys fails when the keyword or data is set instead of when that row is bound. The requirement on the maps is no stricter than before for the same type. Only the moment changes, and only while a search is active. I would not quietly skip such rows, since that would hide a fault in the data.

Tests should pin the untouched path first: without a keyword, the count follows arraryMap even after a direct change to it. Then come a match with different case and outer spaces, a subtitle match under type 1 that disappears under type 3, and a word with no match giving a count of 0. A keyword set before any data should apply to the first list that arrives, survive a second one, and stop applying after null or a blank string. The narrowed list should also hold the same map objects as the original, so whatever a row passes on is the host's own map.

@@ -5,7 +5,8 @@
  * Type 3 hides the subtitle and status lines and skips the badges. Taps open MsgPushActivity for
  * type 3 and otherwise go to MainActivity.intoMsgDetails. For other types, a long press offers
  * deletion, which MainActivity.deleteMsgWithId carries out, so the non-push paths do nothing
- * unless the adapter's activity is a MainActivity.
+ * unless the adapter's activity is a MainActivity. A host can narrow the visible rows with
+ * setKeyword; the full list is kept and returns when the keyword is cleared.
  */
 package com.renreren.company.adapter;
 
@@ -49,19 +50,44 @@
 	 * path, and any other value gives the full conversation row.
 	 */
 	Integer type = 1;
+	/**
+	 * The trimmed search word, or null while no search is active.
+	 */
+	private String keyword = null;
+	/**
+	 * The rows of arraryMap that match the keyword, in the same order. It is null while no search
+	 * is active, and arraryMap is then shown directly.
+	 */
+	private ArrayList<HashMap> shownRows = null;
+
 	public MsgMainListAdapter(BaseActivity context) {
 		baseContext = context;
 	}
 	/**
 	 * A null list is ignored and leaves the old rows and type in place; otherwise the caller's
-	 * list itself becomes the data and every row redraws.
+	 * list itself becomes the data and every row redraws. A keyword that is already set applies
+	 * to the new list too.
 	 */
 	public void setmMatchInfoData(ArrayList<HashMap> vData, Integer itemtype) {
 		if (vData != null) {
 			arraryMap = vData;
 			type = itemtype;
+			refreshShownRows();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the rows whose title, or subtitle where the type displays one, contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows every row again. While a
+	 * keyword is set, direct changes to arraryMap appear only after the next call of this method
+	 * or of setmMatchInfoData.
+	 */
+	public void setKeyword(String vKeyword) {
+		String trimmed = vKeyword == null ? null : vKeyword.trim();
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		refreshShownRows();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MsgMainListAdapter.ViewHolder holder, final int i) {
-		final HashMap matchInfoMap = arraryMap.get(i);
+		final HashMap matchInfoMap = currentRows().get(i);
 		holder.tx_temp0.setText(matchInfoMap.get("text0").toString());
 
 		if(type == 3){
@@ -211,7 +237,39 @@
 
 	@Override
 	public int getItemCount() {
-		return arraryMap.size();
+		return currentRows().size();
+	}
+
+	private ArrayList<HashMap> currentRows() {
+		return shownRows == null ? arraryMap : shownRows;
+	}
+
+	/**
+	 * Reads text0, and text1 unless the type is 3, from every row, so a map without such a key
+	 * throws a NullPointerException here instead of when it is bound.
+	 */
+	private void refreshShownRows() {
+		if (keyword == null) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<HashMap> matches = new ArrayList<HashMap>();
+		for (HashMap row : arraryMap) {
+			if (containsKeyword(row.get("text0").toString())
+					|| (type != 3 && containsKeyword(row.get("text1").toString()))) {
+				matches.add(row);
+			}
+		}
+		shownRows = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		for (int start = 0; start <= text.length() - keyword.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
